The price string goes into the Alipay order unchecked. Surrounding whitespace from a price field, a currency sign, a zero or negative amount, or more than two decimals all produce a signed order that Alipay rejects only after the user is sent there. Such prices should fail before anything is signed or sent.

Right now `pay` hands `price` straight to `getOrderInfo`, which quotes it verbatim as `total_fee`. That string is then signed and launched through `PayTask` on a background thread. One caller reads the price from a text view, so whitespace, a currency symbol or a thousands separator can get in. With " 12.50 " the order contains total_fee=" 12.50 ". With "0" or "12.345" it contains an amount Alipay cannot accept. The user is switched to Alipay and the failure only comes back later as a result string on the handler.

I want to check the price at the top of `pay`, on the caller's thread, where signing failures already surface as exceptions. Parsing with `BigDecimal` is exact, unlike `Double`, and its scale tells me the number of decimals directly. I reject anything that does not parse, whose `signum()` is not positive, or whose `scale()` is above 2, with an `IllegalArgumentException`. Callers already have to catch `Exception` from `pay`, so this needs no change on their side. I keep the check inside `pay` and leave `getOrderInfo` alone, since that method's job is only to assemble the signed text.

The value passed on is `amount.toPlainString()`, not the raw text. For ordinary inputs this is the same text: "12.50" stays "12.50" and "12" stays "12", so valid orders are signed exactly as before. The difference is that surrounding whitespace is gone and odd spellings are normalised: "1e2" parses with scale -2 and becomes "100", and "+5" becomes "5". With this, " 12.5 " now yields total_fee="12.5". "¥12" now throws `NumberFormatException` inside the parse, which I rethrow as `IllegalArgumentException("Invalid price: ¥12")`. "0.001" has scale 3 and is rejected, and "-1" and "0" are rejected by the sign check. A null price now fails with a NullPointerException on `trim()` before anything is built, where today the literal text "null" would be sent.

A test should pin these down: trimmed and valid values pass unchanged, and zero, negative, three-decimal and non-numeric prices throw before `sign` is called or any thread starts. The only other change is the `java.math.BigDecimal` import.

@@ -13,6 +13,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.melravik.app.util.Base64Util;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -37,7 +38,18 @@
 
 	public void pay(View v, String subject, String body, String price, String uid, String code,
 			String partner, String seller, String rsaPrivate, String rsaPublic, String notifyUrl) throws Exception {
-		String orderInfo = getOrderInfo(subject, body, price, uid, code, partner, seller, notifyUrl);
+		// total_fee must be a positive amount with at most two decimals; text from a price field
+		// may carry surrounding whitespace, which would otherwise end up inside the quotes.
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid price: " + price);
+		}
+		if (amount.signum() <= 0 || amount.scale() > 2) {
+			throw new IllegalArgumentException("Invalid price: " + price);
+		}
+		String orderInfo = getOrderInfo(subject, body, amount.toPlainString(), uid, code, partner, seller, notifyUrl);
 		// The signature covers the plain orderInfo, while the text sent carries the URL-encoded
 		// signature.
 		String sign = URLEncoder.encode(sign(orderInfo, rsaPrivate), "UTF-8");
